The helpers that reload our nginx and wait for a host name are more tangled than their jobs require. The reload routine mixes choosing the pid file with sending the signal, and it spells out the process launch once per platform. The host wait looks the name up again after the wait is already over, so it can return something other than the answer that ended it. Simplify both. Reloading must behave exactly as today on every platform. Waiting must return the very address that ended the wait, with the same timeout, warning and fallback to the host name.

hupNginx currently does three things in one body: it decides which pid file applies, reads and logs the pid, and launches the reload. The first part begins with nginxPidFile set to null, a value that is never used because both branches assign it. The last part calls DKUtils.execAndLogThrows in two branches with the same null and (File) null arguments, and only the command array differs. Nothing is broken there, but a reader has to compare two long lines to learn that the launch is the same.

waitForHost has a more interesting kind of repetition. The loop condition calls resolves(host) and throws the answer away after testing it for blank. Once the loop ends, the method calls resolves(host) again to get the value it returns. So the lookup that decides the wait is over is not the one whose result the caller receives. The JVM usually caches lookups for a while, so the two normally agree, but nothing in this code guarantees it.

For the wait, I keep the answer in the ip variable: one lookup before the loop, and one after each sleep. The condition then tests ip and the clock, in the same order as now. A do-while would also need only one call, but it would either sleep before checking or need a break in the middle. Assigning inside the while condition would be shorter, but harder to read. Seeding the variable first keeps the immediate return for a name that already resolves.

Take "localhost", resolving to "127.0.0.1" straight away. Today the condition looks it up, gets "127.0.0.1", skips the body, and a second lookup supplies the returned value. With the new lines the single lookup gives "127.0.0.1", and that is returned. If that second lookup failed today, resolves would give null, the method would log that the host still doesn't resolve, and the caller would get "localhost" although an address had just been found. With one stored answer that outcome is impossible.

Now take a name that never resolves, with the default timeout of 120000 and lookups that cost no time. Today the condition runs a lookup at 0, 3000, and so on up to 120000, where the strict comparison fails, which makes 41 lookups, and then a 42nd follows at once. The new loop does the same 41 and stops. Both end with a null ip, the same warning and the host name as the return value. What disappears is one last attempt made right after a failure, which has almost no chance of a different answer. A lookup still follows every sleep, so a name that appears during the final pause is still picked up.

For the reload, I move the pid file choice into a private method that returns the rundev file when it is a regular file and the run/nginx one otherwise. Its explanation moves along with it. I let it declare IOException, which hupNginx already declares, so it stays compatible if the configurator lookup can raise one. The platform branch then only picks the command array, and one execAndLogThrows call runs it. A separate method for the command seems excessive for two short alternatives whose Windows comment belongs right there.

One detail must not be lost: the pid file is read and logged before the platform check, so a missing file makes the reload fail on Windows too, even though the pid isn't used in that command. Reading it only for the kill branch would look tidier, but it would change when the method throws and what it logs, so I leave the order alone. Callers such as WebAppBackend and the exposition classes use only hupNginx and waitForHost, and both signatures stay as they are.

A test should pin down the wait first. With lookups that answer null and then an address, the result should be that address after one pause, and no further lookup should follow. A name that never resolves, with a short configured timeout, should come back unchanged. For the reload, it is worth checking that the rundev pid file wins when both exist, and that the non-Windows command is kill, -HUP and the trimmed pid. Those checks probably need static mocking, since the collaborators are all static calls.

@@ -23,24 +23,20 @@
 
     /** Ask our own nginx instance to reload (HUP via the kill command, or "nginx -s reload" on Windows) */
     public static void hupNginx() throws IOException, InterruptedException {
-        File nginxPidFile = null;        
-        // A pid file under the install folder's rundev directory takes precedence over the regular
-        // run/nginx pid file.
-        File rundevFile = new File(ApplicationConfigurator.getInstallFolder() + "/rundev/nginx/nginx.pid");
-        if (rundevFile.isFile()) {
-            nginxPidFile = rundevFile;
-        } else {
-            nginxPidFile = ApplicationConfigurator.getFile("run/nginx/nginx.pid");
-        }
-        String nginxPid = DKUFileUtils.readFileToStringUTF8(nginxPidFile).trim();
+        String nginxPid = DKUFileUtils.readFileToStringUTF8(getNginxPidFile()).trim();
         logger.info("HUPing nginx, pid=" + nginxPid);
         // On Windows the pid is only logged, and nginx is told to reload through its own
         // executable and config file.
-        if(DKUtils.isOsWindows()) {
-            DKUtils.execAndLogThrows(new String[]{ApplicationConfigurator.getInstallFolder() + "/third-party/nginx/nginx.exe", "-s", "reload", "-c", ApplicationConfigurator.getBaseFolder() +"/install-support/nginx.conf"}, null, (File) null);
-        }else {
-            DKUtils.execAndLogThrows(new String[]{"kill", "-HUP", nginxPid}, null, (File) null);
+        String[] reloadCommand;
+        if (DKUtils.isOsWindows()) {
+            reloadCommand = new String[]{
+                ApplicationConfigurator.getInstallFolder() + "/third-party/nginx/nginx.exe", "-s", "reload",
+                "-c", ApplicationConfigurator.getBaseFolder() + "/install-support/nginx.conf"
+            };
+        } else {
+            reloadCommand = new String[]{"kill", "-HUP", nginxPid};
         }
+        DKUtils.execAndLogThrows(reloadCommand, null, (File) null);
     }
 
     /**
@@ -53,10 +49,11 @@
             // Wait for the node to resolve
             long timeout = ApplicationConfigurator.getParams().getLongParam("dip.webapp.exposition.host.resolution.timeout", 120000);
             long waitResolveEnd = System.currentTimeMillis() + timeout;
-            while (StringUtils.isBlank(resolves(host)) && System.currentTimeMillis() < waitResolveEnd) {
+            String ip = resolves(host);
+            while (StringUtils.isBlank(ip) && System.currentTimeMillis() < waitResolveEnd) {
                 Thread.sleep(3000);
+                ip = resolves(host);
             }
-            String ip = resolves(host);
             if (StringUtils.isBlank(ip)) {
                 logger.warn("Host " + host + " still doesn't resolve, proceeding anyway");
             }
@@ -79,5 +76,17 @@
         }
     }
 
+    /**
+     * Locates the pid file of our own nginx. A pid file under the install folder's rundev
+     * directory takes precedence over the regular run/nginx pid file.
+     */
+    private static File getNginxPidFile() throws IOException {
+        File rundevFile = new File(ApplicationConfigurator.getInstallFolder() + "/rundev/nginx/nginx.pid");
+        if (rundevFile.isFile()) {
+            return rundevFile;
+        }
+        return ApplicationConfigurator.getFile("run/nginx/nginx.pid");
+    }
+
     private static Logger logger = Logger.getLogger("dip.nginx");
 }
